When a second unlink request is started before the first one has finished, the service loses track of it. The first task to complete clears the "operation in progress" state and, if the service is being destroyed, releases the security facade and listener, even though another unlink is still queued or running. That later request then quietly does nothing and its listener never hears back. Every request that `unlinkDevice` accepts should run to completion and report as a single request does. The service should be considered idle, and cleaned up, only after the last outstanding request has finished.

Today `unlinkDevice` checks that a listener is set, sets `operationInProgress = true` and starts a fresh `UnlinkDeviceTask` with the current listener. Each task, in `onPostExecute`, calls its listener and then unconditionally sets `operationInProgress = false`. If `serviceDestroying` is set, it also calls `doCleanup()`, which nulls `securityManagerFacade` and `unlinkDeviceListener`. The state is a single boolean, yet nothing stops a caller from invoking `unlinkDevice` a second time while the first task is still pending.

That overlap is the edge case the code mishandles. The flag cannot express "two requests outstanding". Whichever task reaches `onPostExecute` first declares the service idle and, during a destroy, tears it down. `doInBackground` already reads the facade once into a local and returns null if the field is null. With no exception recorded, `onPostExecute` then calls no listener. So the later request is not an error and does not crash. It simply vanishes, and its captured listener waits forever.

Here is a concrete case. Call `unlinkDevice(a)` and then `unlinkDevice(b)` on the main thread, and let a destroy begin so that `serviceDestroying` is true. With AsyncTask's default serial executor, b's background work runs after a's. When a's `onPostExecute` runs, its listener gets `onUnlinkDeviceSuccess`. Then `operationInProgress` becomes false and `doCleanup()` nulls the facade. When b's `doInBackground` reads the field, it gets null and returns null. b's listener gets no call at all.

Even without a destroy under way, the flag goes false after a while b is still pending. Anything that consults `operationInProgress` to decide whether it may clean up right away would then release resources under b. That is probably what the base class's destroy path does.

The fix I want is to count outstanding tasks rather than hold a single boolean. I'll add a private `int pendingUnlinkTasks`. `unlinkDevice` increments it right after setting `operationInProgress = true`. The end of `onPostExecute` then calls one private helper, `onUnlinkTaskFinished()`. It decrements the counter, returns early while the counter is still above zero, and only at zero does what the task does today: clear `operationInProgress` and, when `serviceDestroying` is set, call `doCleanup()`. Keeping that tail in one method on the service means the "last one out" rule lives in a single place. The inner class can call the private outer method directly.

The code suggests other ways to solve this. One is to reject a second call while `operationInProgress` is true. That would change what callers get today, since queuing two unlinks works now apart from the lost callback. It would also need a new error code on `LorvolorClientException`, and I don't want to invent one there. Another is to stop the task from calling `doCleanup` at all and leave cleanup to the destroy path. That would break the case the existing comment protects, where a destroy began while a task ran and still needs its cleanup afterwards. Counting keeps both behaviours and only moves the moment the service is considered finished.

I don't need an `AtomicInteger` or synchronisation. `execute` has to be called on the main thread and `onPostExecute` runs there too, so every read and write of the counter happens on one thread. I'll say so in the field's comment, so nobody later "fixes" it by touching it from `doInBackground`. In the helper I'll decrement only when the counter is positive. If `onPostExecute` ever runs without a matching increment, the counter then stays at zero instead of going negative, which would let a later task's completion declare the service idle while another task is still pending.

The single-request path does not change. With one call the counter goes 0 → 1 in `unlinkDevice` and 1 → 0 in the helper. The helper then sets `operationInProgress = false` and runs `doCleanup()` exactly when the current code would. In the example above, a's completion takes the counter from 2 to 1 and returns early, so the facade stays set. b's `doInBackground` performs the real `deleteDevice(b)` and its listener receives the outcome. b's completion takes the counter from 1 to 0, clears the flag and, since `serviceDestroying` is true, cleans up.

I'll leave a few things alone. The null guard on the facade in `doInBackground` remains as a fallback, but its comment should now say the field normally stays set while tasks are pending because cleanup waits for the last one. The callback rules (an exception leads to the error callback, true leads to success, false or null with no exception calls nothing) are untouched. `removeListener` still does not affect running tasks, because each task keeps the listener captured at construction. A call to `unlinkDevice` during a destroy that is waiting on earlier tasks is still accepted. Under the new rule it simply extends the wait until it too finishes.

Several comments become false and need mending. The header comment says the task clears the flag when it completes, which now holds only for the last task. The comment above the tail of `onPostExecute` describes per-task cleanup and needs to describe the last-task rule. I'll also add a short javadoc on `unlinkDevice` stating that overlapping calls are allowed and each one reports to the listener that was set when it was made.

A test should drive two `unlinkDevice` calls with `serviceDestroying` set and a facade that succeeds for both. It should assert that both listeners get `onUnlinkDeviceSuccess`, and that `doCleanup` has not run after the first completion but has run after the second. A second case should check that `operationInProgress` stays true between the two completions and is false afterwards. A third, the single-call case, should confirm that cleanup still runs immediately after that task finishes when `serviceDestroying` is set.

@@ -1,7 +1,8 @@
 /*
  * Deletes a device through the security facade off the main thread and reports the outcome to a
  * listener. unlinkDevice needs a listener to be set; it marks an operation in progress and starts
- * an UnlinkDeviceTask with that listener. The task clears the flag when it completes and runs
+ * an UnlinkDeviceTask with that listener. Several unlink requests may be outstanding at once; the
+ * service counts them, and only when the last task completes does it clear the flag and run
  * doCleanup if the service is being destroyed.
  */
 package com.lorvolor.android.ui.service.security;
@@ -20,6 +21,13 @@
 	private SecurityManagerFacade securityManagerFacade;
 	private IUnlinkDeviceListener unlinkDeviceListener;
 
+	/**
+	 * Number of UnlinkDeviceTasks started by unlinkDevice that have not reached onPostExecute yet.
+	 * Only touched on the main thread, from unlinkDevice and from the tasks' onPostExecute, so it
+	 * needs no synchronisation.
+	 */
+	private int pendingUnlinkTasks;
+
 	public void onCreate() {
 		super.onCreate();
 		securityManagerFacade = new SecurityManagerFacade(new SecurityManagerService());
@@ -32,6 +40,24 @@
 	protected void doCleanup() {
 		securityManagerFacade = null;
 		unlinkDeviceListener = null;
+	}
+
+	/**
+	 * Called at the end of each UnlinkDeviceTask's onPostExecute. Clears operationInProgress and,
+	 * when serviceDestroying is set, runs doCleanup, but only once no other unlink task is pending,
+	 * so a task still queued or running never finds the facade already released.
+	 */
+	private void onUnlinkTaskFinished() {
+		if (pendingUnlinkTasks > 0) {
+			pendingUnlinkTasks--;
+		}
+		if (pendingUnlinkTasks > 0) {
+			return;
+		}
+		operationInProgress = false;
+		if (serviceDestroying) {
+			doCleanup();
+		}
 	}
 
 	class UnlinkDeviceTask extends AsyncTask<DeleteDevice, Void, Boolean> {
@@ -52,9 +78,10 @@
 		@Override
 		protected Boolean doInBackground(DeleteDevice... devices) {
 			Boolean deviceDeletionStatus = null;
-			// Read once into a local. If doCleanup has already nulled the field, the task returns
-			// null instead of failing, and with no exception set onPostExecute then calls no
-			// listener.
+			// Read once into a local. The field normally stays set while any unlink task is
+			// pending, because cleanup waits for the last one to finish; should doCleanup still
+			// have nulled it, the task returns null instead of failing, and with no exception set
+			// onPostExecute then calls no listener.
 			final SecurityManagerFacade securityManagerFacade = UnlinkDeviceService.this.securityManagerFacade;
 			if (securityManagerFacade != null) {
 				try {
@@ -83,20 +110,24 @@
 						unlinkDeviceListener.onUnlinkDeviceSuccess();
 				}
 			}
-			// Runs whether or not a callback fired, so a destroy that began while this task ran
-			// still gets its cleanup when serviceDestroying is set.
-			operationInProgress = false;
-			if (serviceDestroying) {
-				doCleanup();
-			}
+			// Runs whether or not a callback fired. Another unlink may have been started while this
+			// task ran, so the flag is cleared, and a destroy's cleanup run when serviceDestroying
+			// is set, only once the last outstanding task is done.
+			onUnlinkTaskFinished();
 		}
 	}
 
+	/**
+	 * Starts deleting the given device. Calls may overlap; each one runs to completion and reports
+	 * to the listener that was set when it was made, and the service is only treated as idle once
+	 * every started request has finished.
+	 */
 	public void unlinkDevice(DeleteDevice deleteDevice) {
 		if (unlinkDeviceListener == null) {
 			throw new LorvolorClientException(LorvolorClientException.LISTENER_NOT_FOUND, "Listener null", "unlink device Listener not set");
 		}
 		operationInProgress = true;
+		pendingUnlinkTasks++;
 		new UnlinkDeviceTask(unlinkDeviceListener).execute(deleteDevice);
 	}
 
